When several callers need an access token at about the same moment, the provider can send more than one refresh request, although they are meant to share one. A caller can also refresh a token that another refresh has just renewed, or be handed the old token because the expiry check looked at the new one.

At most one refresh should be in flight at any time. A caller asking for a valid token should get the stored token if it has become valid meanwhile, and always the one that was checked. Explicitly asking for a fresh token must still refresh or join a running refresh.

The intent of `freshAccessToken` is clear from its own comment: if a refresh is running, wait for it instead of launching a duplicate. The code does not guarantee that. It reads `deferredTokenRefreshRef`, decides from that reading whether a job is running, and then calls `updateAndGet` with a lambda that ignores the value it is replacing. Between the read and the update another caller can install its own job, and the second caller overwrites it without noticing.

Take two callers, A and B, arriving when the reference holds a finished job. Both read it, both see `isCompleted` as true, and both go on. A installs its job, then B replaces it with another. Two calls to `freshAccessTokenInternal` run side by side, probably carrying the same refresh token, and anyone arriving later joins only B's. It can be worse than two: `updateAndGet` may run its lambda again when it loses a race, and because `async` starts eagerly here, every extra run is an extra refresh whose job is dropped but keeps working.

There is a second gap in `getValidAccessToken`. It decides that the stored token is unusable and then calls `freshAccessToken`. If a running refresh finishes between those two steps, the caller finds a completed job and starts another refresh, even though the header comment says a completed refresh has written a new token to the preferences. With stored token T1 expired and T2 just written, the present code refreshes T2 for nothing.

The third gap is smaller but gives a wrong answer. `getValidAccessToken` reads the token into `currentToken` and then calls `isTokenExpired`, which takes only `bufferMinutes` and so cannot be judging that same value; it has to look the token up for itself. If T1 is read first and T2 is stored before the check, the check passes on T2 and the method returns T1. The caller then holds an expired token that was declared good. Reading the token once and testing that very value closes this, so I want a small helper that returns the stored token or null.

For the refresh itself I keep the atomic reference and make the replacement conditional. The loop reads the current job, joins it if it is unfinished, and otherwise offers a new one through `compareAndSet` against exactly the job it read. The new job is created with `CoroutineStart.LAZY`, so losing the race costs only an unstarted coroutine, which I cancel before looping. In the A and B example, B's `compareAndSet` fails, B loops, finds A's job unfinished and awaits it: one refresh, one token for both. A lazy job that is installed but not yet started is not completed, so a caller arriving in that instant joins it too, and its `await` starts the job if needed.

A `Mutex` around the refresh would be the other obvious choice. It would serialise callers, but each one waiting would then need its own way to learn the result or the exception of the refresh before it, and a refresh run inside the caller would be cancelled with that caller. The shared `Deferred` in its own IO scope already solves both, so I would rather repair how it is installed than replace it.

The second look at the stored token belongs inside that loop, after the current job is seen to be finished and before a new one is offered. The order matters. If the job I read is complete, its stored token should already be readable; if yet another refresh has been installed since, `compareAndSet` fails and I go round again. With T2 stored, the late caller now returns T2 and sends nothing. `freshAccessToken` must not take this shortcut, since its callers ask for a new token whatever is stored, so the shared function takes the lookup as a parameter and `freshAccessToken` supplies one that always gives null.

Several cases should come out as they do now. A failed refresh still throws to everyone awaiting it, and the next caller starts a new one because a failed job counts as completed. A missing or empty token still leads to a refresh. If a buffer is longer than the life of a new token, the second look rejects that token as well and a refresh follows. The `IllegalStateException` for a null deferred goes, since the new job is never null.

A test should hold the refresh API open, call `getValidAccessToken` from many coroutines with an expired token, and check for one request and the same token everywhere. A second should call `freshAccessToken` twice in a row with a valid token stored and expect two requests. A third can make the fake API fail once and check that the next call tries again. The reference is static, so tests have to let each job finish before the next begins. The narrow interleavings are hard to force from outside, so a repeated concurrent run is probably the practical way to exercise them.

@@ -2,8 +2,10 @@
  * Supplies an access token taken from the stored user info. It refreshes the token through the
  * refresh API when the token is missing or the expiry check reports it as expired. A refresh runs
  * as a Deferred stored in a companion reference, which every instance shares, so callers that
- * arrive while a refresh is in flight await the same result. A completed refresh writes the new
- * token, refresh token, token id and expiration back to the preferences.
+ * arrive while a refresh is in flight await the same result, and no second refresh can start until
+ * it is done. A caller that only needs a valid token looks at the stored one again before it starts
+ * a refresh, because an earlier refresh may have just replaced it. A completed refresh writes the
+ * new token, refresh token, token id and expiration back to the preferences.
  */
 package com.melroria.framework.login.managers
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,7 +32,7 @@
     companion object {
         /**
          * Keeps the most recent refresh job. A finished job stays here until the next refresh
-         * replaces it.
+         * replaces it. An unfinished job is never replaced, so at most one refresh is in flight.
          */
         private val deferredTokenRefreshRef = AtomicReference<Deferred<String>?>(null)
     }
@@ -40,31 +43,44 @@
     }
 
     override suspend fun getValidAccessToken(bufferMinutes: Long): String {
-        val currentToken = commonSharedPreferences.userInfo?.token
         // Returns the stored token only when it is non-empty and the expiry check passes. A null
         // token, or one the check reports as expired, triggers a refresh.
-        return if(!isTokenExpired(bufferMinutes) && !currentToken.isNullOrEmpty())
-            currentToken
-        else
-            freshAccessToken()
+        return storedValidToken(bufferMinutes)
+            ?: awaitSharedRefresh { storedValidToken(bufferMinutes) }
     }
 
     override suspend fun freshAccessToken(): String {
-        // If there is already a deferredTokenRef, that means we are already in the process of retrieving a new token
-        // so we want to wait for that and use it instead of launching a duplicate refresh token operation
-        val currentDeferred = deferredTokenRefreshRef.get()
-        // Awaiting an unfinished job hands this caller the same token, or the same exception, as
-        // the caller that started it.
-        if (currentDeferred != null && currentDeferred.isCompleted.not()) return currentDeferred.await()
+        // The caller wants a new token whatever is stored, so there is never a stored one to use.
+        return awaitSharedRefresh { null }
+    }
 
-        val deferred = deferredTokenRefreshRef.updateAndGet {
+    /**
+     * Joins the refresh in flight or starts a new one. When no refresh is in flight,
+     * [findUsableToken] is asked first, and a token it gives is returned without a refresh.
+     */
+    private suspend fun awaitSharedRefresh(findUsableToken: () -> String?): String {
+        while (true) {
+            val currentDeferred = deferredTokenRefreshRef.get()
+            // Awaiting an unfinished job hands this caller the same token, or the same exception, as
+            // the caller that started it.
+            if (currentDeferred != null && currentDeferred.isCompleted.not()) return currentDeferred.await()
+
+            // The last refresh may have finished after this caller looked at the stored token.
+            findUsableToken()?.let { return it }
+
             // Runs in a new IO scope that is not tied to the caller, so cancelling one waiting
-            // caller does not cancel the shared refresh.
-            CoroutineScope(Dispatchers.IO).async { freshAccessTokenInternal().token }
-        } ?: throw IllegalStateException("Something went wrong while creating common token deferred")
-
-        deferred.start()
-        return deferred.await()
+            // caller does not cancel the shared refresh. It is lazy, so a job that is not
+            // installed below never sends a request.
+            val newDeferred = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+                freshAccessTokenInternal().token
+            }
+            if (deferredTokenRefreshRef.compareAndSet(currentDeferred, newDeferred)) {
+                newDeferred.start()
+                return newDeferred.await()
+            }
+            // Another caller installed its job first, so drop this one and look again.
+            newDeferred.cancel()
+        }
     }
 
     private suspend fun freshAccessTokenInternal(): RefreshAccessTokenResponse {
@@ -85,4 +101,15 @@
         }
         return response
     }
+
+    /**
+     * Reads the stored token once, so the token that is checked is also the one returned. Gives
+     * null when the token is missing, empty or reported as expired.
+     */
+    private fun storedValidToken(bufferMinutes: Long): String? {
+        val storedToken = commonSharedPreferences.userInfo?.token
+        return storedToken.takeUnless {
+            JwtTokenUtils.isJwtTokenExpired(it, bufferMinutes) || it.isNullOrEmpty()
+        }
+    }
 }
